The message dialog takes a button name but never uses it, so the close button always shows whatever label the layout has. Callers also have no way to react when the user closes the dialog. The dialog should show the requested label and optionally run follow-up work once closed.

The three-argument `ShowMessage` fills in the title and description views and shows a non-cancelable dialog whose only exit is `CancelOKButton`. `ButtonName` is accepted but never touched, so the button keeps the label from the inflated layout. Because the dialog cannot be cancelled, the button press is the one moment when the user has acknowledged the message. Yet the listener only calls `alertD.dismiss()`, and nothing outside the class can hook into that. A caller that wants to move on after the acknowledgement, for example by finishing the activity, has no way to do so.

I plan to apply `ButtonName` to the button. I also plan to add a four-argument `ShowMessage` that takes a `Runnable` and runs it right after the dismiss. The existing three-argument method will delegate with `null`, so its signature and its behaviour apart from the label stay as they are. A `Runnable` fits the file's existing style, which already uses an anonymous `View.OnClickListener`, and it needs no new import. I rejected setting a dismiss listener on the dialog. The dialog is never cancelable, so dismissal only happens through the button, and running the callback in the click handler keeps the order explicit: dismiss first, then the follow-up.

For the label, a null or empty `ButtonName` keeps the layout's own text, so a careless caller never gets a blank button. I set the label after `alertD.show()`, next to the listener. That works for the same reason the listener works there: the button belongs to the inflated view the dialog displays. I will update the comment to say so. `onClose` must be final or effectively final because the anonymous listener captures it. The other message class has its own `ShowMessage` with the same three parameters, and it is unaffected. The known callers only use `ShowToast`, which stays as it is.

Take `ShowMessage("Saved", "Record stored", "Done")`. Today the button shows the layout's default label and a press only closes the dialog. Afterwards the button reads "Done". With a fourth argument `() -> finish()`, a press closes the dialog and then finishes the activity. A test should pin down three things: the label text, that a null name leaves the layout label alone, and that the runnable runs exactly once, after the dismiss.

@@ -36,6 +36,13 @@
     }
 
     public void ShowMessage(String Title, String Desc, String ButtonName) {
+        ShowMessage(Title, Desc, ButtonName, null);
+    }
+
+    /**
+     * Same dialog as above, but runs onClose after the button has dismissed it. onClose may be null.
+     */
+    public void ShowMessage(String Title, String Desc, String ButtonName, final Runnable onClose) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View promptView = layoutInflater.inflate(R.layout.show_message_dialog, null);
         TextView TitleData = promptView.findViewById(R.id.title_data);
@@ -51,12 +58,18 @@
 
         final AlertDialog alertD = alertDialogBuilder.create();
         alertD.show();
-        // Attaching the listener after show still works, because the button belongs to the
-        // inflated view the dialog displays.
+        // Setting the label and attaching the listener after show still works, because the button
+        // belongs to the inflated view the dialog displays. A null or empty name keeps the layout's label.
+        if (ButtonName != null && !ButtonName.isEmpty()) {
+            CancelOKButton.setText(ButtonName);
+        }
         CancelOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertD.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
     }
